PinSetupFragment is harder to follow than its job requires. The two subscriptions made in onStart are stored in two different ways, and one of them is safe only because onStart runs before onStop. The soft keyboard code tests the same result twice in a row and passes unexplained numbers. The lookup of the global preferences is written out twice, and the choice between the main activity and getting started sits in nested conditions. Please tidy this up so that each rule is stated once and is easy to read. What the user sees must stay exactly the same.

This fragment does several small things when it starts and when a login finishes, and the code for them repeats itself in places. None of it is wrong today. The cost falls on the reader, who has to check that two similar pieces really agree, or that two tests of one value really belong together. I want to remove those repetitions and leave the behaviour alone.

The subscriptions come first. The tenancy subscription goes into disposable, a lateinit property that onStop disposes with no check. The login result subscription goes into loginResultDisposable, a nullable property that onStop disposes with a safe call. Both are created in onStart and both end in onStop, so they have the same lifetime but follow two conventions. The first one even needs a comment to explain why it is safe.

A single CompositeDisposable expresses that shared lifetime directly. onStart adds each subscription to it, and onStop empties it. The container exists from construction, so nothing depends on an assignment having happened earlier, and the comment about the lifecycle order is no longer needed. The class belongs to the same RxJava package as Disposable, so the only import change is to swap one name for the other.

The detail that matters here is clear versus dispose. A fragment can go through onStart, onStop and onStart again on the same instance, for example when the user leaves the app and returns. A CompositeDisposable that has been disposed immediately disposes anything added to it later, so the second start would silently lose both subscriptions. Calling clear disposes the current contents and keeps the container usable. I will state that reason in the comment on the property, because it is the mistake a later maintainer would most easily make.

Making both properties nullable, or both lateinit, would also bring them into line. I prefer the container, because either alternative still needs one property and one line in onStop for every subscription, and a third subscription could be forgotten in onStop. With the container, the rule is simply that whatever onStart adds, onStop releases.

The tenancy handler itself is a when with one meaningful branch and an empty else. An if on TenancyRepository2.EventType.Success says the same thing. For a Success event, both forms hide progressBar and then call navigateAfterLogin. For any other event type, the present code reaches the empty else and the new code skips the if body, so nothing happens in either case. The schedulers stay as they are, and so does the filter that passes login results on only while progressBar is visible.

The keyboard request is the longest part of onStart, and its flow is simpler than it looks. It asks pinEntry for focus, calls showSoftInput, and falls back if that returns false. The fallback is split over two consecutive if blocks, both testing !isSuccess, although isSuccess is a val and cannot change between them. I will move this work into its own private function and use early returns: stop if focus is refused, stop if the keyboard is shown, otherwise run both fallbacks in order.

Two inputs show that the flow is the same. If showSoftInput returns true, the present code skips both if blocks, and the new code returns straight after the call. If it returns false, the present code sets SOFT_INPUT_STATE_VISIBLE on the window and then calls toggleSoftInput, and the new code runs the same two calls in the same order. If requestFocus returns false, neither version looks up the InputMethodManager at all.

The try has to keep its exact scope. When context is null, the cast to InputMethodManager throws, and the catch logs the error instead of letting the start fail. Both the lookup and the cast therefore stay inside the try. Reading lpfPinEntry into pinEntry happens before the try today, and I keep it there, so an uninitialised field would still surface as an exception and would not be quietly logged. The literal 1 passed to showSoftInput and to toggleSoftInput is the value of InputMethodManager.SHOW_IMPLICIT, so I can use the name without changing either call. The hide flags of toggleSoftInput stay 0.

Next is the preference lookup. onCreateView and navigateAfterLogin both call getSharedPreferences with R.string.preference_file_key_global and MODE_PRIVATE. If one of them ever moved to another key, the setup flag and the preferences given to the listeners would come from different files. One private helper can hold that choice. The two callers differ in how they treat a missing context, though: onCreateView uses a safe call and accepts null, while navigateAfterLogin uses requireContext and throws. The helper therefore takes the Context as a parameter, and each caller keeps its own rule. In onCreateView, a null context still gives null, without getString being evaluated.

In navigateAfterLogin, the route to the main activity sits behind two nested ifs, one for the setup flag and one for ACCESS_FINE_LOCATION. Both have to hold, and neither has an else, so they amount to one condition. I will give that condition a name in a private function that returns a Boolean. The body then reads as its comment already does: if the fragment is ready for the main activity, navigate there, finish the activity and return.

The cases come out as before. With the flag true and the permission granted, both versions navigate to pin_setup_fragment_to_main_activity and finish the activity. With the flag true and the permission denied, the inner if fails today and the && gives false in the new code, so both continue to the tenancy fetch and action_getting_started. With the flag false, && short-circuits and the permission is not queried, just as the nested form never reaches it. The present context!! becomes requireContext; at that point requireContext has already succeeded in the same function, so this does not add a new way to fail.

Callers should notice nothing. ActionDispatcher calls PinSetupFragment.navigateAfterPinSetup(fragment), PinSetupClickListener reads PinSetupFragment.defaultValue, and PinEntryListener holds a PinSetupFragment; none of these names change. The two properties that disappear are private. I also keep checkPermissions(false) ahead of the decision, because the permission state it may affect is read straight afterwards.

A test should pin down the parts that are easiest to break. The most valuable one takes the fragment through start, stop and start, emits a Success event, and checks that navigation happens once; calling dispose in place of clear would fail it. Another emits an event after onStop and expects no navigation. For the routing, the combinations of setup flag and location permission are enough, with only the one where both hold leading to the main activity. The keyboard fallback depends on the platform and is probably better checked by hand on a device.

@@ -26,7 +26,7 @@
 import com.bralatro.supportlib.tools.BralatroTools
 import com.bralatro.surveyor.network.internet.speedtest.R
 import com.poovam.pinedittextfield.LinePinField
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -57,11 +57,10 @@
 
     lateinit var progressBar: ProgressBar
     /**
-     * Declared lateinit and disposed in onStop with no null check, which relies on onStart always
-     * running before onStop in the fragment lifecycle.
-     */
-    private lateinit var disposable: Disposable
-    private var loginResultDisposable: Disposable? = null
+     * Holds every subscription made in onStart. onStop clears it and does not dispose it: a
+     * disposed container would drop the subscriptions that the next onStart adds.
+     */
+    private val startedSubscriptions = CompositeDisposable()
     lateinit var lpfPinEntry: LinePinField
 
     @Inject
@@ -79,9 +78,7 @@
 
         // context?. yields null when the fragment is not attached; both click listeners and the
         // creation listener receive the value as possibly null.
-        val sharedPreferences = context?.getSharedPreferences(
-            getString(R.string.preference_file_key_global), Context.MODE_PRIVATE
-        )
+        val sharedPreferences = context?.let { globalPreferences(it) }
 
         tvSignIn.setOnClickListener(PinSetupClickListener(sharedPreferences, this, 0))
 
@@ -140,43 +137,47 @@
 
         // Handled on the main thread; only Success is acted on, hiding the progress bar before
         // navigating.
-        disposable =
+        startedSubscriptions.add(
             tenancyRepository.events.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    when (it.eventType) {
-                        TenancyRepository2.EventType.Success -> {
-                            progressBar.visibility = View.GONE
-                            navigateAfterLogin()
-                        }
-                        else -> {}
+                    if (it.eventType == TenancyRepository2.EventType.Success) {
+                        progressBar.visibility = View.GONE
+                        navigateAfterLogin()
                     }
                 }
+        )
 
         // The sign-in that a PIN entry starts reports here, through the dispatcher's PIN case; the
         // app's own sign-ins (a background check's, with the saved password) don't pass the PIN.
-        loginResultDisposable = viewModel.authRepository.authManager.loginResultSubject
-            .observeOn(AndroidSchedulers.mainThread()).filter { progressBar.visibility == View.VISIBLE }
-            .subscribe(ActionDispatcher(3, this))
-
-        // Focus and the keyboard are requested on every start, so the PIN can be typed without
-        // tapping the field. If context is null, casting the service lookup to InputMethodManager
-        // throws; the catch logs that error instead of crashing the start.
+        startedSubscriptions.add(
+            viewModel.authRepository.authManager.loginResultSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { progressBar.visibility == View.VISIBLE }
+                .subscribe(ActionDispatcher(3, this))
+        )
+
+        showKeyboardForPin()
+    }
+
+    /**
+     * Focus and the keyboard are requested on every start, so the PIN can be typed without
+     * tapping the field. If context is null, casting the service lookup to InputMethodManager
+     * throws; the catch logs that error instead of crashing the start.
+     */
+    private fun showKeyboardForPin() {
         val pinEntry = lpfPinEntry
         try {
-            if (pinEntry.requestFocus()) {
-                val imm = context?.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                val isSuccess = imm.showSoftInput(pinEntry, 1)
-                // If showing the keyboard directly fails, two fallbacks run in order: the window's
-                // soft-input mode is set to visible, then the keyboard is toggled.
-                if (!isSuccess) {
-                    activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-                }
-                if (!isSuccess) {
-                    imm.toggleSoftInput(1, 0)
-                }
-            }
+            if (!pinEntry.requestFocus()) return
+
+            val imm = context?.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+            if (imm.showSoftInput(pinEntry, InputMethodManager.SHOW_IMPLICIT)) return
+
+            // Showing the keyboard directly failed, so two fallbacks run in order: the window's
+            // soft-input mode is set to visible, then the keyboard is toggled.
+            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
         } catch (e: Exception) {
             BralatroTools.logError("PinSetupFragment", e.toString())
         }
@@ -185,8 +186,7 @@
 
     override fun onStop() {
         super.onStop()
-        disposable.dispose()
-        loginResultDisposable?.dispose()
+        startedSubscriptions.clear()
     }
 
     /**
@@ -201,19 +201,10 @@
         PermissionChecker(requireContext()).checkPermissions(false)
 
         // once setup is done and fine location is granted, go straight to the main activity
-        if (requireContext()
-                .getSharedPreferences(getString(R.string.preference_file_key_global), Context.MODE_PRIVATE)
-                .getBoolean(getString(R.string.setup_key), false)
-        ) {
-            if (ContextCompat.checkSelfPermission(
-                    context!!,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                findNavController().navigate(R.id.pin_setup_fragment_to_main_activity)
-                activity?.finish()
-                return
-            }
+        if (isReadyForMainActivity()) {
+            findNavController().navigate(R.id.pin_setup_fragment_to_main_activity)
+            activity?.finish()
+            return
         }
 
         requireActivity().lifecycleScope.launch {
@@ -222,4 +213,24 @@
         findNavController().navigate(R.id.action_getting_started)
     }
 
+    /**
+     * True when the setup flag is set and fine location is granted. The permission is queried only
+     * if the flag is set.
+     */
+    private fun isReadyForMainActivity(): Boolean {
+        val isSetupDone = globalPreferences(requireContext())
+            .getBoolean(getString(R.string.setup_key), false)
+
+        return isSetupDone && ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** The caller passes the context, so it also decides what a detached fragment means. */
+    private fun globalPreferences(context: Context) =
+        context.getSharedPreferences(
+            getString(R.string.preference_file_key_global), Context.MODE_PRIVATE
+        )
+
 }
